After a user is deleted, the browser lands back on the plain user list with no sign of which account was removed or whether anything happened. The list page should be told which user id the delete was for, so it can confirm it to the operator.

Today the page runs both deletes, closes the two results and then calls response.sendRedirect("userlist.jsp") with a fixed address. The user id that was acted on is lost at that point, so the list page has nothing to report back. By then userid has already been filtered: it is either null or a string matching an optional minus sign followed by digits.

I want the redirect to carry the id as a deleted query parameter. I could build the address inline in the redirect block, but a small private static helper next to renderEndApp keeps the redirect line readable and puts the rule in one place. Passing the id this way needs no URL encoding, because the filter only lets through "-" and digits. I am not adding a free-form return address taken from the request. The target stays userlist.jsp, and only the id is appended.

The main edge case is a missing or rejected id. Then userid is null, the statements run with "null" and match nothing, and the helper returns the plain "userlist.jsp" exactly as now, so that path is unchanged. For userid "42" the redirect goes to "userlist.jsp?deleted=42" instead of "userlist.jsp". For "-7" it goes to "userlist.jsp?deleted=-7". For "42 or 1=1" the filter nulls the id and the redirect stays "userlist.jsp". The parameter records that a delete was issued for that id, not that a row existed, because the tag results offer no row count here. The list page probably ignores unknown parameters today, so nothing breaks before it starts reading the parameter. That part still has to be checked. The redirect comment needs a short addition saying the id is passed on.

A test should request the page with userid=42 and assert the Location header ends in userlist.jsp?deleted=42. It should also send userid=abc and no userid at all, and assert the location is the bare userlist.jsp.

@@ -218,8 +218,8 @@
             {
 
                 // The redirect comes only after both deletes and the closes. It requires the
-                // response to be uncommitted.
-                response.sendRedirect("userlist.jsp");
+                // response to be uncommitted. The list page is told which id was deleted.
+                response.sendRedirect(listPageFor(userid));
 
             }
 
@@ -246,6 +246,17 @@
     }
 
     /**
+     * Builds the user list address to return to after a delete. A filtered id is passed on as the
+     * deleted parameter so the list can confirm it. Without one the plain page is used, as
+     * before. The id holds only an optional minus sign and digits, so it needs no encoding.
+     */
+    private static String listPageFor(String userid) {
+        if (userid == null)
+            return "userlist.jsp";
+        return "userlist.jsp?deleted=" + userid;
+    }
+
+    /**
      * Renders the closing app tag. Returns true when that tag asks to skip the rest of the page,
      * so the caller returns at once.
      */
